When the email placeholder stays on screen too long, nothing in the log says when it appeared or how long it remained, so slow or stuck loading is hard to diagnose. Record both in the debug log, without repeating messages on recomposition or changing the layout.

EmailShimmerWidget takes a modifier and goes straight on to its Column, so it leaves no trace of its own lifetime. A placeholder is only useful while something else is loading, so the most telling fact about it is how long it stays in the composition. Today someone reading a device log cannot tell a placeholder that goes away quickly from one that never does.

I want one message when the widget enters the composition and one with the elapsed time when it leaves. A Log call placed directly in the composable body would run again on every recomposition and could not see the widget go away. DisposableEffect keyed on Unit fits better, because its block runs once per entry and its onDispose runs once on exit. It emits no layout node, so the Column is still the only thing the widget places in its parent. For the time I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment while the widget is shown would otherwise distort the result.

Suppose the widget enters when elapsedRealtime is 10000 and leaves at 10850. The present code logs nothing in either case. With the effect, the log gets "Placeholder entered composition" and later "Placeholder left composition after 850 ms", both under the tag EmailShimmerWidget. If the process is killed while the placeholder is still shown, only the first message appears, and that unpaired entry is itself a clue. This is why I log the entry and not just the duration.

The figure measures time in the composition, not strict visibility, so time spent in the background counts as well. An activity recreation probably yields two shorter pairs instead of one long one. The messages contain no user data and use debug level. A test should pin down that forcing a recomposition adds no message and that removing the widget adds exactly one exit message. Plain JVM tests that compose this widget would need an Android runtime or a stub for Log and SystemClock, which Compose UI tests probably have already.

@@ -6,6 +6,8 @@
  */
 package kz.talrevia.settings.impl.presentation.widget.shimmer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,19 @@
 fun EmailShimmerWidget(
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on Unit, so recompositions neither restart the measurement nor repeat the messages.
+    // elapsedRealtime does not follow wall clock changes, which would distort the duration.
+    DisposableEffect(Unit) {
+        val logTag = "EmailShimmerWidget"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Placeholder entered composition")
+
+        onDispose {
+            val composedMs = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(logTag, "Placeholder left composition after $composedMs ms")
+        }
+    }
+
     // The test tag is chained after the caller's modifier, so tests can find the placeholder by
     // "EmailShimmerWidget" whatever modifier is passed.
     Column(
